When someone submits an invalid address on the sign-up email step, the field turns red and shows a message. If the screen is then recreated, for example by rotating the device, both disappear, although the same rejected address may still be in the field. The user loses the explanation of why they could not continue.

A shown error should come back after recreation and match the address in the field at that point. Validating once more at that moment is fine. A first visit must not validate or show anything by itself, and typing and submitting should behave as they do today.

The error on this step lives in two separate values inside `SignUpEmailContent`: `errorMessage`, a Boolean that says whether the error is visible, and `emailError`, the nullable string resource id from the last validation. Both are created with plain `remember`. That keeps them across recompositions, but not across recreation of the activity. After a rotation both start again from their initial values, `false` and `null`.

The email itself is a parameter, so its lifetime is the caller's business. It probably sits in a view model or in saved state and survives the rotation. That leaves the two halves of the screen disagreeing: the field still holds the rejected address, while the message that explains the rejection is gone. The user has to submit again just to read the same message.

Take an example where the field holds "ann@" and the callback returns an error id for it, which I call E. Today a submit stores E in `emailError` and sets `errorMessage` to `true`, so the message appears. After a rotation the present code has `false` and `null`, so `isError` is false and no error text is composed. With the new code the saved flag comes back as `true`, the address is validated again, E is stored, and the same message is visible.

The smallest idea is to swap both `remember` calls for `rememberSaveable`, since a Boolean and a nullable Int can be stored as they are. I don't want to save the id, though. It is a generated resource number, and saved state can outlive the process, so after an app update the same number could point at another string or at none. The visibility flag carries no such risk, and it is also the only part that cannot be worked out again from the email.

So I save only the flag and obtain the id again by calling `onEmailChangeWithValidation` with the current email. This has a second benefit: the message always describes the address that is in the field after recreation, not the one that was there before. If the caller's value has changed in the meantime and now passes, the error is hidden instead of being restored wrongly.

The call has to go in an effect and not in the composition body. The callback takes the new value and returns a result, and its name suggests that the caller also stores the value, so it probably has a side effect. A `LaunchedEffect(Unit)` runs it once when the content enters composition. The effect checks `isShown` first, and on a first visit that is `false`, so the callback is not touched and a prefilled address is not judged before the user acts. Handing the callback the email it already supplied is nothing new, because every submit does exactly that today.

There is a short interval between the first composition after a restore and the effect, in which the flag is `true` but no id is known. The present text code covers that combination with an empty string, which would draw a red field above a blank message. I prefer a single `visibleError`, which is the id when the flag is set and the id is known, and `null` otherwise. The label colour, `isError` and the message all read that one value, so they switch together once the id arrives, and the empty fallback has no purpose any more.

With saving added, the rules about the two values need one home. At the moment they are spread over the submit lambda, the `onValueChange` lambda and a row of small private functions that wrap reads and writes of `value`. The names make it harder still, since `errorMessage` is a Boolean while `getErrorMessage` reads the other state. A private `EmailErrorState` class with its own `Saver` replaces all of this. It exposes `onRevalidated` for typing and for restoring, and `onSubmitted` for the button and the keyboard action. The helper functions are private, so removing them affects nothing outside.

The typing behaviour must come out the same. Today a keystroke stores the result and hides the error only if it is shown and the new result is `null`. `onRevalidated` stores the result and clears the flag when the result is `null`. Clearing a flag that is already `false` changes nothing, so the outcome is identical. If "ann@" is showing E and the user completes it to "ann@example.org", for which the callback returns `null`, both versions hide the message. If the address still fails, the flag is left alone in both, so a visible message stays, with the latest id, and a hidden one stays hidden.

Submitting also keeps its behaviour. The lambda validates the current `email` and calls `onNextClick` only when the result is `null`. Afterwards `onSubmitted` stores the result and sets the flag to whether there is an error. I keep `onNextClick` ahead of the flag update because that is the order today. Since a successful submit clears the flag, a later return to this step does not bring back an old message.

Process death needs a thought of its own. The flag is restored there too, but the email may not be if the caller keeps it only in memory. The field would then be empty and the effect would show whatever the callback says about an empty address. That is an honest message for what is in the field, and it disappears as soon as the input passes. Saving the rejected text to compare against would avoid it, but it would put the user's address into saved state from a second place, and I don't think that is worth it. Whether the caller saves the email still has to be checked.

`rememberSaveable` also does not turn this into permanent state. If the content simply leaves composition and nothing holds its saved values, the next visit starts with a hidden error, as it does today. A navigation host that keeps saved state for entries on its back stack would restore the flag, and that is the wanted result there as well. The comment on `SignUpEmailContent` currently says that the error state resets when the content leaves composition, so it has to be reworded, and so does the description at the top, which speaks of two remembered states.

The public side stays as it is. `SignUpEmailContent` keeps its parameters, and `onEmailChangeWithValidation` keeps its signature and meaning. The one thing a caller can notice is a single extra validation call after a restore with a visible error, made with the email it has just passed in.

A Compose test with a `StateRestorationTester` fits this well. It should submit an address the callback rejects, emulate a restore, and check that the message is displayed. A second case should restore without any submit and check that the callback was never called and no message appears. A third should swap in a valid email before the restore and check that the error is gone. Beyond those, it is worth pinning down that a failing keystroke before any submit shows nothing, and that `onNextClick` runs only for an address that passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up email step: a heading, an email field with inline error text, and a continue
  * button under a top bar. The caller owns the email value and a validation callback that returns
- * an error string resource id, or null when the value is valid. Two remembered states hold the
- * latest validation result and whether that error is visible. Typing re-validates and can hide a
+ * an error string resource id, or null when the value is valid. A state holder keeps the latest
+ * validation result and whether that error is visible. Only the visibility is saved; when it is
+ * restored, the email is validated again to find the error. Typing re-validates and can hide a
  * visible error, but only a submit shows one; a submit calls onNextClick only when the current
  * value passes.
  */
@@ -19,9 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,7 +43,8 @@
 import com.mirelix.lavendr.R
 
 /**
- * Error state is remembered here, so it resets if this content leaves composition.
+ * Error visibility is saved here, so a shown error survives recreation of the activity. It resets
+ * if this content leaves composition and nothing keeps its saved state.
  */
 @Composable
 fun SignUpEmailContent(
@@ -51,20 +54,24 @@
 ) {
     val emailFocus = remember { FocusRequester() }
 
-    // Visibility is kept apart from the validation result so that typing never reveals an error
-    // before a submit.
-    val errorMessage = remember { mutableStateOf(false) }
-    val emailError = remember { mutableStateOf<Int?>(null) }
-    // Re-validates the email passed to this composition instead of reading emailError, which stays
-    // null until a keystroke runs, for example with a prefilled value.
+    val emailError = rememberSaveable(saver = EmailErrorState.Saver) { EmailErrorState() }
+    val visibleError = emailError.visibleError
+    // Re-validates the email passed to this composition instead of relying on the stored result,
+    // which is missing until a keystroke runs, for example with a prefilled value.
     val validateAndContinue = {
-        onEmailChanged(onEmailChangeWithValidation, emailError, email)
-
-        if (getErrorMessage(emailError) == null) {
+        val error = onEmailChangeWithValidation(email)
+
+        if (error == null) {
             onNextClick()
-            setErrorShown(errorMessage, false)
-        } else {
-            setErrorShown(errorMessage, true)
+        }
+        emailError.onSubmitted(error)
+    }
+
+    // A restored state knows that an error was shown, but not which one. On a first visit nothing
+    // is shown, so the email is not validated before the user acts.
+    LaunchedEffect(Unit) {
+        if (emailError.isShown) {
+            emailError.onRevalidated(onEmailChangeWithValidation(email))
         }
     }
 
@@ -90,13 +97,7 @@
         OutlinedTextField(
             value = email,
             onValueChange = { newText ->
-                onEmailChanged(onEmailChangeWithValidation, emailError, newText)
-
-                if (isErrorShown(errorMessage) && getErrorMessage(emailError) == null) {
-                    // Hides the error once the new text passes. A failing keystroke leaves
-                    // visibility unchanged, so a hidden error stays hidden until the next submit.
-                    setErrorShown(errorMessage, false)
-                }
+                emailError.onRevalidated(onEmailChangeWithValidation(newText))
             },
             modifier = Modifier
                 .focusRequester(emailFocus)
@@ -105,10 +106,10 @@
             label = {
                 Text(
                     text = stringResource(id = R.string.p0),
-                    color = if (isErrorShown(errorMessage)) MaterialTheme.colors.error else MaterialTheme.colors.primary
+                    color = if (visibleError != null) MaterialTheme.colors.error else MaterialTheme.colors.primary
                 )
             },
-            isError = isErrorShown(errorMessage),
+            isError = visibleError != null,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Email,
@@ -118,10 +119,9 @@
             keyboardActions = KeyboardActions { validateAndContinue() }
         )
 
-        if (isErrorShown(errorMessage)) {
-            // The empty fallback covers a shown flag with no stored id.
+        if (visibleError != null) {
             Text(
-                text = getErrorMessage(emailError)?.let { stringResource(id = it) } ?: "",
+                text = stringResource(id = visibleError),
                 modifier = Modifier.padding(start = 16.dp),
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
@@ -169,32 +169,41 @@
 }
 
 /**
- * Plain reads and writes of value, so reads made during composition subscribe to changes.
- */
-private fun isErrorShown(state: MutableState<Boolean>): Boolean {
-    return state.value
+ * Latest validation result of the email, kept apart from whether it is shown so that typing never
+ * reveals an error before a submit. Only the shown flag is saved: the error is a resource id,
+ * which may mean something else after an app update.
+ */
+private class EmailErrorState(shown: Boolean = false) {
+    private val shownState = mutableStateOf(shown)
+    private val errorState = mutableStateOf<Int?>(null)
+
+    val isShown: Boolean
+        get() = shownState.value
+
+    // Also null right after a restore, until the email has been validated again.
+    val visibleError: Int?
+        get() = if (shownState.value) errorState.value else null
+
+    /**
+     * Hides a shown error once the email passes. A failing result leaves visibility unchanged, so
+     * a hidden error stays hidden until the next submit.
+     */
+    fun onRevalidated(error: Int?) {
+        errorState.value = error
+        if (error == null) {
+            shownState.value = false
+        }
+    }
+
+    fun onSubmitted(error: Int?) {
+        errorState.value = error
+        shownState.value = error != null
+    }
+
+    companion object {
+        val Saver: Saver<EmailErrorState, Boolean> = Saver(
+            save = { it.isShown },
+            restore = { shown -> EmailErrorState(shown) }
+        )
+    }
 }
-
-private fun setErrorShown(state: MutableState<Boolean>, shown: Boolean) {
-    state.value = shown
-}
-
-private fun getErrorMessage(state: MutableState<Int?>): Int? {
-    return state.value
-}
-
-private fun setErrorMessage(state: MutableState<Int?>, message: Int?) {
-    state.value = message
-}
-
-/**
- * Stores the caller's result, overwriting any earlier error; null clears it.
- */
-private fun onEmailChanged(
-    onEmailChangeWithValidation: (TextFieldValue) -> Int?,
-    emailError: MutableState<Int?>,
-    newText: TextFieldValue
-) {
-    val validate = onEmailChangeWithValidation(newText)
-    setErrorMessage(emailError, validate)
-}
